When a receipt has several related documents, the receipt list usually shows only the first. For types 8, 38, 12, -3 and 1, the original receipt, refund and invoice numbers come from the first match alone, and later matches are not followed to their own originals or invoices. An existing invoice can therefore seem missing. Types 9 and -1 already list every number, separated by "; ".

Please list all related numbers that way for all these types, at every step. Everywhere, including types 9 and -1, a repeated number should appear once and a document without a number should add nothing.

The four type branches of this try block answer one question, which numbers belong to the documents around this receipt, but they answer it differently. For types 9 and -1 the code loops over the whole result of RelatedDocuments.find and joins each DocNr into slot 45. The other three branches read get(0) and ignore the rest of the list. Nothing in these lines marks the shorter answer as intentional, and nothing tells the user that more documents exist.

The loss is worst where the code takes several hops. For types 8 and 38 it finds documents with search argument 2, puts the first number in slot 45, and searches for slot 47 only from the header of that same first document. For types 12 and -3 there are three searches in a row, each starting from the first hit of the one before. Every get(0) cuts off a whole branch of relations.

Take a type 8 receipt whose first search returns R/10 and R/11, where R/10 leads to F/3 and R/11 to F/4. Under the present lines slot 45 is "R/10" and slot 47 is "F/3". Under the new lines slot 45 is "R/10; R/11" and slot 47 is "F/3; F/4". The separator is the one the type 9 loop already uses, so a reader of the list sees one convention.

A type 12 receipt shows the misleading case. Suppose the first search gives Z/1 and Z/2, Z/1 leads to R/10, Z/2 leads to R/11, and only R/11 leads on to a document F/4. Today slot 46 is "Z/1", slot 45 is "R/10", and slot 47 is never written, because the walk ends at R/10. Afterwards the three slots hold "Z/1; Z/2", "R/10; R/11" and "F/4". An invoice that looked absent becomes readable.

I could copy the type 9 loop into each branch, but the multi-hop branches would then need loops nested inside loops, with separator handling that has to know whether an earlier source already wrote something. Checking i against size()-1 works for one list and breaks down when numbers arrive from several lists. It is cleaner to separate finding documents from turning them into text.

So I split the work into three small private methods. findRelated runs one search from one header and returns all rows. findRelatedToAll runs the same search from every row of a previous result and concatenates what it finds, in order. joinDocNumbers turns rows into the displayed text. Each branch then reads as its chain of hops, and the first branch uses the same joining as the others instead of keeping its own loop.

The search arguments have to stay exactly as they are, because they decide which relations are followed. Type 8 still searches with 2 and false and then with 1 and true. Type 12 still goes 1 and false, 2 and false, 1 and true. Type 1 keeps 1 and true. The last argument is false in every one of these calls, so findRelated fixes it there and takes only the two values that vary.

Following every branch introduces repeats that the single path could not produce. If R/10 and R/11 both lead to F/3, plain concatenation shows "F/3; F/3", which reads as two invoices. I collect the numbers in a LinkedHashSet, which drops the repeat and keeps the order in which the searches returned them. The comparison is on the number text, so two different documents carrying the same number also show once. For a column that holds only text I find that acceptable.

Documents without a number need a decision too. The present loop for types 9 and -1 concatenates whatever getString returns, so rows with A, null and B would give "A; null; B", while the other branches would store the null itself in the slot. Skipping null and empty numbers gives "A; B" and never puts a null in the slot. This and the removal of repeats are the only differences for types 9 and -1, which is why the request names them.

The meaning of "nothing found" must survive. Slot 45 is written only when a search returns at least one row, and I keep that condition in all the branches that fill it, so its earlier default still stands when there is no related document. Slots 46 and 47 are assigned directly, since joining an empty list gives empty text. That is probably already their starting value, so a receipt without relations should look the same.

Error handling stays in the surrounding try. The helpers declare throws Exception and let a failure reach the existing catch, as the direct calls do. The order of assignments is also kept: slot 46 is stored before the search for slot 45, and slot 45 before the search for slot 47, so a failure late in the chain does not wipe what earlier hops delivered.

One consequence deserves care. If the search from the second of two sources fails, the slot being built stays at its default, although the first source had an answer that today's code would show. I could catch per source and display the partial list, but that list would look complete when it is not. Leaving the slot unwritten matches how this block already treats failures, so I accept it.

More documents also mean more searches. With one related document at each step the number of calls is unchanged, and beyond that it grows by one search per extra source at each hop. Receipts with many relations are probably rare, and the missing numbers cannot be obtained without asking. What still has to be checked is whether any reader of these slots treats the text as one exact document number, for example to look a document up, since it may now contain several. For types 9 and -1 such a reader already has to cope with that.

A test should pin down the two-original case for type 8, the type 12 case where only the second path reaches an invoice, and two originals sharing one invoice, which must give that number once. It should also cover a row without a number between two numbered ones, a single related document giving the bare number with no separator, and an empty first search leaving slot 45 untouched. A type 9 row with A and B must still give "A; B".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcpos7.application.main.AppLauncher;
@@ -320,63 +321,36 @@
         // and leaves the slots not yet written at their defaults.
         try {
             if(type==9 || type==-1) {
-                DataList tdl = RelatedDocuments.find(dh, session, documentIndex, 1, false,false);
-                if(tdl.size()>0) {
-                    temp[45] = "";
-                    // Joins every related number with "; " and no trailing separator, e.g. A and B
-                    // give "A; B".
-                    for(int i=0;i<tdl.size();i++) {
-                        temp[45] = temp[45] +  ((DataRow) tdl.get(i)).getString("DocNr");
-                        if(i<tdl.size()-1) {
-                            temp[45] = temp[45] +  "; ";
-                        }
-                    }
-                }
-            }
-            // Types 8 and 38 follow two hops: the first document found with search argument 2
-            // fills slot 45, and the first document found from that one with 1 and true fills slot
-            // 47.
+                ArrayList<DataRow> documents = findRelated(dh, 1, false);
+                if(documents.size()>0) {
+                    temp[45] = joinDocNumbers(documents);
+                }
+            }
+            // Types 8 and 38 follow two hops: all documents found with search argument 2 fill slot
+            // 45, and all documents found from any of those with 1 and true fill slot 47.
             if(type==8 || type==38) {
-                DataList tdl = RelatedDocuments.find(dh,session,documentIndex, 2,false,false);
-                if(tdl.size()>0) {
-                    temp[45] = ((DataRow) tdl.get(0)).getString("DocNr");
-                }
-                DocumentHeader orgdh = tdl.size()>0 ? ((DataRow) tdl.get(0)).getDocumentHeader("DocId") : null;
-                if(orgdh!=null) {
-                    DataList orgtdl = RelatedDocuments.find(orgdh,session,documentIndex, 1,true,false);
-                    if(orgtdl!=null && orgtdl.size()>0) {
-                        temp[47] = ((DataRow) orgtdl.get(0)).getString("DocNr");
-                    }
-                }
-            }
-
-            // Types 12 and -3 go one hop further: the first related document fills slot 46, the
-            // document found from it with argument 2 fills slot 45, and the document found from
-            // that one with 1 and true fills slot 47.
+                ArrayList<DataRow> originals = findRelated(dh, 2, false);
+                if(originals.size()>0) {
+                    temp[45] = joinDocNumbers(originals);
+                }
+                temp[47] = joinDocNumbers(findRelatedToAll(originals, 1, true));
+            }
+
+            // Types 12 and -3 go one hop further: all related documents fill slot 46, all
+            // documents found from any of them with argument 2 fill slot 45, and all documents
+            // found from any of those with 1 and true fill slot 47.
             if(type==12 || type==-3) {
-                DataList tdl = RelatedDocuments.find(dh,session,documentIndex, 1,false,false);
-                if(tdl.size()>0) {
-                    temp[46] = ((DataRow) tdl.get(0)).getString("DocNr");
-                    DocumentHeader orgdh = ((DataRow) tdl.get(0)).getDocumentHeader("DocId");
-                    if(orgdh!=null) {
-                        DataList orgtdl = RelatedDocuments.find(orgdh,session,documentIndex, 2,false,false);
-                        if(orgtdl.size()>0) temp[45] = ((DataRow) orgtdl.get(0)).getString("DocNr");
-                        DocumentHeader orgdh2 = orgtdl.size()>0 ? ((DataRow) orgtdl.get(0)).getDocumentHeader("DocId") : null;
-                        if(orgdh2!=null) {
-                            DataList orgtdl2 = RelatedDocuments.find(orgdh2, session, documentIndex, 1, true,false);
-                            if(orgtdl2!=null && orgtdl2.size()>0) {
-                                temp[47] = ((DataRow) orgtdl2.get(0)).getString("DocNr");
-                            }
-                        }
-                    }
-                }
+                ArrayList<DataRow> related = findRelated(dh, 1, false);
+                temp[46] = joinDocNumbers(related);
+                ArrayList<DataRow> originals = findRelatedToAll(related, 2, false);
+                if(originals.size()>0) {
+                    temp[45] = joinDocNumbers(originals);
+                }
+                temp[47] = joinDocNumbers(findRelatedToAll(originals, 1, true));
             }
 
             if(type==1) {
-                DataList tdl = RelatedDocuments.find(dh,session,documentIndex, 1,true,false);
-                if(tdl.size()>0) {
-                    temp[47] = ((DataRow) tdl.get(0)).getString("DocNr");
-                }
+                temp[47] = joinDocNumbers(findRelated(dh, 1, true));
             }
         } catch(Exception exe) {
             exe.printStackTrace();
@@ -548,6 +522,54 @@
     }
 
     /**
+     * Returns every document related to source, in search order, or an empty list. The relation
+     * and flag values are handed to the search unchanged.
+     */
+    private ArrayList<DataRow> findRelated(DocumentHeader source,int relation,boolean flag) throws Exception
+    {
+        ArrayList<DataRow> documents = new ArrayList<DataRow>();
+        DataList found = RelatedDocuments.find(source,session,documentIndex,relation,flag,false);
+        if(found!=null) {
+            for(int i=0;i<found.size();i++) {
+                documents.add((DataRow) found.get(i));
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Runs findRelated from each of the sources in turn; sources without a header are skipped.
+     */
+    private ArrayList<DataRow> findRelatedToAll(ArrayList<DataRow> sources,int relation,boolean flag) throws Exception
+    {
+        ArrayList<DataRow> documents = new ArrayList<DataRow>();
+        for(DataRow source : sources) {
+            DocumentHeader header = source.getDocumentHeader("DocId");
+            if(header!=null) documents.addAll(findRelated(header,relation,flag));
+        }
+        return documents;
+    }
+
+    /**
+     * Joins the document numbers with "; ", e.g. A, B and A give "A; B". Repeated numbers appear
+     * once, since several sources may lead to the same document, and missing numbers are skipped.
+     */
+    private static String joinDocNumbers(ArrayList<DataRow> documents) throws Exception
+    {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for(DataRow document : documents) {
+            String number = document.getString("DocNr");
+            if(number!=null && number.length()>0) numbers.add(number);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String number : numbers) {
+            if(joined.length()>0) joined.append("; ");
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Loads both maps with one where text and value list; only the payment-form query receives
      * substitute. An exception is printed and not rethrown, so a map whose query failed keeps its
      * previous value.
